When the download manager reports a download whose file exists, the matching entry in the download screen is found by comparing the video's absolute path with the raw path string stored for the download. If the two strings spell the same file differently, for example with a doubled separator, a "." or ".." segment, or through a symlinked storage root, no entry matches. That entry then never shows the real status, progress or request id, and the download is not dropped from the queue either. Entries should match whenever both paths lead to the same file on disk.

The callback takes the list of downloads from the download manager. For each download whose file exists on disk, it looks through activity.videos for an entry whose file matches and copies the request id, status, progress and private flag onto it. Downloads whose file is missing have their ids collected and passed to fetch.remove, and afterwards the list is submitted to the adapter again. The match is Objects.equals(video.getFile().getAbsolutePath(), download.getFile()), so a java.io.File path on one side is compared with the untouched string the download was created with on the other.

That comparison is weaker than the rest of the method assumes. java.io.File normalises its path when it is constructed, which means duplicate separators collapse, but getAbsolutePath keeps "." and ".." segments and does not resolve symlinks. The download side gets no normalisation at all. Take a video whose file is /storage/emulated/0/Download/a.mp4 and a download whose stored path is "/storage/emulated/0/Download//a.mp4". The file exists, so the download skips the removal branch, but the strings differ, so found stays null and nothing is updated. The same happens with a download stored under /sdcard/Download/a.mp4, which on Android is probably a symlink to the same file. The entry keeps its stale status and progress, and because the download is neither matched nor removed it stays in that state on every reload.

The fix I want is to compare the file identity rather than the spelling. I resolve both sides with getCanonicalPath, which normalises the path and follows symlinks. With that, the doubled-separator example produces "/storage/emulated/0/Download/a.mp4" on both sides and the entry is updated. A plain exact match, such as both sides being /storage/emulated/0/Download/a.mp4, still canonicalises to equal strings, so the case that works today keeps working, including the test that feeds one finished and one missing download through call.

I could normalise only the download side, either with new File(download.getFile()).getAbsolutePath() or with Path.normalize. That fixes the doubled separator but not symlinked roots. Also, canonicalising only one side would break matches where the video's own path goes through a symlink, since that side would stay unresolved. Resolving both sides the same way is the only option that is symmetric. getCanonicalPath can throw IOException, so the resolution goes into a small private static helper that falls back to getAbsolutePath. An unresolvable path then degrades to roughly today's behaviour instead of breaking the whole callback. The helper needs an import of java.io.IOException.

Since the method already builds a File from download.getFile() to check existence, I keep that File in a local and resolve it once, before the inner loop. The video side is resolved per comparison. That means some file system calls for each pair, but the lists on this screen are small and the callback does not run in a tight loop. The first-match-wins rule stays. The comment above the loop needs to say canonical path instead of absolute path, and the class comment should say the entry is matched by comparing both paths in canonical form. Everything else stays as it is: the existence check, collecting missing ids, the fetch.remove call even when ids is empty, and resubmitting the list. The private flag still checks download.getFile() for the package name, because resolving that path could change its prefix and the flag is a separate concern.

There are a few edge cases. If two downloads resolve to the same canonical path, the first video found for each still wins, as before. A download whose file exists but matches no video is still neither updated nor removed. If canonicalisation fails on one side only, the strings will probably differ and no match happens, which is no worse than today.

A test should pin down that a download whose stored path differs only by a doubled separator or a "./" segment from the video's file still updates that video's status and progress, and that its id is not passed to fetch.remove. A second case should check that an exactly matching path behaves as before.

@@ -10,14 +10,15 @@
 import com.tonyodev.fetch2core.Func;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Each download whose file exists updates the matching entry in activity.videos. The ids of the
- * others are collected and passed to fetch.remove even when none were collected, then the list is
- * resubmitted.
+ * Each download whose file exists updates the entry in activity.videos that refers to the same
+ * file, with both paths compared in canonical form. The ids of the others are collected and passed
+ * to fetch.remove even when none were collected, then the list is resubmitted.
  */
 public final class FetchResultCallback<R> implements Func {
     public final DownloadVideoActivity activity;
@@ -29,12 +30,16 @@
         for (Object item : result) {
             // Every element must be a Download, or a ClassCastException is thrown.
             Download download = (Download) item;
-            if (new File(download.getFile()).exists()) {
+            File downloadFile = new File(download.getFile());
+            if (downloadFile.exists()) {
+                // Both sides are resolved to canonical paths, so the same file reached through a
+                // symlink, a doubled separator or a "." or ".." segment still matches.
+                String downloadPath = canonicalPath(downloadFile);
                 DownloadVideo found = null;
-                // The first match by absolute path wins; with no match nothing is updated and no
+                // The first match by canonical path wins; with no match nothing is updated and no
                 // id is collected.
                 for (DownloadVideo video : activity.videos) {
-                    if (Objects.equals(video.getFile().getAbsolutePath(), download.getFile())) {
+                    if (Objects.equals(canonicalPath(video.getFile()), downloadPath)) {
                         found = video;
                         break;
                     }
@@ -57,6 +62,18 @@
         videoAdapter.submitList(activity.videos);
     }
 
+    /**
+     * Resolves file to its canonical path, falling back to the absolute path when the file
+     * system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public FetchResultCallback(DownloadVideoActivity activity) {
         this.activity = activity;
     }
